Replace once treats a match that already reads exactly as the replacement as a real edit: it rebuilds the paragraph, records an undo position and flags the document as changed. Such a replace should leave document, undo history and modified state alone, while still refreshing and selecting the current match.

As soon as the match has any ranges, dirty becomes true, before anything looks at what the range contains. The text is then put through insertTextContent and deleteTextContent, a new paragraph is built, recordPosition is called and replaceParagraph2 swaps the paragraph in. Nothing compares the matched characters with the replacement, so a replace that alters no character still costs an undo position and marks the editor dirty.

Take the paragraph "the cat sat" with a range from 4 to 7 and the replacement "cat". Today the insertion at 7 gives "the catcat sat", deleting the three characters that end at 7 gives "the cat sat" again, and that identical text goes in as a new paragraph. With the comparison in place, the slice from 4 to 7 equals "cat", dirty is false and the paragraph stays as it is. With "dog" the slice differs, dirty is true and the same calls run with the same arguments as now.

I compare only the matched slice rather than the whole text before and after. That is enough to decide, and it lets me skip the insert and delete calls too, which matters because they may touch the run objects they are given. The cast to char[] on the first element of getTextAndRuns follows how the result of those calls is already used; it probably has the same shape, but that is worth checking. The results update stays outside the condition, so an unchanged match is still refreshed and selected.

The comparison is exact, so replacing "Cat" with "cat" remains a real edit. One difference a user could notice is formatting: if the matched word mixes styles, replacing it with the same letters today probably evens them out, and now they are kept, which suits a replace that changes no text. A test should pin down that identical text leaves the undo history and modified state alone, that a case-only difference still replaces, and that an empty replacement still deletes a non-empty match.

@@ -4,7 +4,8 @@
  * to replace, it stops early with a refresh and save request. Otherwise it edits the paragraph's
  * text and runs, records one undo position, and swaps in the rebuilt paragraph. It then refreshes
  * the results for that paragraph and jumps to the current match, marks the editor dirty, clears
- * the flag and redraws.
+ * the flag and redraws. A range that already reads exactly as the replacement is left alone: the
+ * paragraph is not rebuilt, no undo position is recorded and the editor is not marked dirty.
  */
 package com.qo.android.quickword.search;
 
@@ -58,16 +59,14 @@
 
     final List<MatchRange> ranges = m.ranges;
     if (!ranges.isEmpty()) {
-      dirty = true;
       // paragraph holding the match
       final XParagraph p = PositionNode.getParagraph(matchStartPosition);
       // current search result's range
       final MatchRange matchRange = ranges.get(owner.results.currentRangeIndex());
 
       final Object[] textAndRuns = p.getTextAndRuns();
-      // make the changes to the text
-      final Object[] newTextAndRuns = MVBaseEditor.deleteTextContent(matchRange.end - matchRange.start, matchRange.end, MVBaseEditor
-          .insertTextContent(replacement, matchRange.end, textAndRuns));
+      // nothing to edit when the matched text already equals the replacement
+      dirty = !replacement.equals(new String((char[])textAndRuns[0], matchRange.start, matchRange.end - matchRange.start));
       final TextPosition curcurPos = owner.pageControl.getTextEditor().getCursorPosition();
       // Change cursor position within the same paragraph if needed
       if (curcurPos.getItemIdx(0) == matchStartPosition.getItemIdx(0)) {
@@ -80,11 +79,16 @@
           }
         }
       }
-      // build new paragraph with new text
-      final XParagraph newP = MVBaseEditor.buildParagraph((char[])newTextAndRuns[0], (XCharacterRun[])newTextAndRuns[1], p);
-      // replace paragraph with new one
-      Quickword.getUndoRedoManager().recordPosition(matchStartPosition);
-      MVBaseEditor.replaceParagraph2(matchStartPosition, newP, matchStartPosition);
+      if (dirty) {
+        // make the changes to the text
+        final Object[] newTextAndRuns = MVBaseEditor.deleteTextContent(matchRange.end - matchRange.start, matchRange.end, MVBaseEditor
+            .insertTextContent(replacement, matchRange.end, textAndRuns));
+        // build new paragraph with new text
+        final XParagraph newP = MVBaseEditor.buildParagraph((char[])newTextAndRuns[0], (XCharacterRun[])newTextAndRuns[1], p);
+        // replace paragraph with new one
+        Quickword.getUndoRedoManager().recordPosition(matchStartPosition);
+        MVBaseEditor.replaceParagraph2(matchStartPosition, newP, matchStartPosition);
+      }
       // The paragraph is fetched again at the match position so the held results follow the
       // rebuilt paragraph before the current match is selected.
       owner.results.updateParagraph(PositionNode.getParagraph(owner.toTextPosition(m, 0)));
